The methods that report the current plant, the workstation ID and whether a setting still has its default value are hard to read. They handle a missing session or settings table by squeezing null checks into conditional expressions, and the plant lookup carries a null through several of them before it decides the result. A reader has to unwind each expression to learn what a client gets without a login. Make the missing cases stand out from the normal path in these three lookups. Callers must see no difference: same values, same null, -1 and false answers, same signatures.

Three lookups share one habit: a missing object is folded into a conditional expression instead of being dealt with where it is noticed. `getCurrentPlant` is the worst of them. It declares `businessUnit` without a value, fills it in one of two branches with either null or a real business unit, and then tests that same variable again to choose between null and the plant. There are three conditionals for one simple rule: no session or no business unit means no plant.

The cause is that `getCurrentPlant` mixes two questions. One is which business unit applies, and that depends on whether `remoteBridge` is set. The other is which plant belongs to it. Because the first answer has to land in a shared variable, null becomes an intermediate value that travels through the method. If I give the first question its own private method, `getCurrentBusinessUnit`, each missing case can return at once, and `getCurrentPlant` keeps a single check before it asks for the plant.

`getWorkstationID` has the same shape on a smaller scale. In the server's own process it joins two null tests and both outcomes on one long line, and for a remote client it joins one null test of `userSession` and both outcomes in the same way. The -1 that means "no workstation" sits in the middle of those expressions, where it is easily overlooked. I turn both into an early `return -1`, so the last statement of each path is the ordinary answer. In `isSettingUsedAsDefault` the missing table is first turned into a missing setting and only then into false; returning false directly when `settings` is null says what is meant.

I consider `Optional`, which would chain these lookups neatly. I do not take it, because the surrounding code is written in plain null checks and I have not confirmed which language level the build targets. Early returns work at any level and need no new import. Merging the local and remote paths behind a common session type is another possibility, but `Session` and `UserSession` are asked through different methods, `getCurrentBusinessUnit` on one and `getBusinessUnit` on the other, so that would be a larger redesign for little gain.

Two inputs show that the results hold. Take a client with a bridge connected but nobody logged in, so `userSession` is null. Today `businessUnit` becomes null and the final conditional yields null; with the new lines `getCurrentBusinessUnit` returns null at its guard and `getCurrentPlant` returns null at its own. For the same client `getWorkstationID` gives -1 before and after. Now take a server thread whose session exists but has no workstation: the present condition is true on its second half and gives -1, and the new `if` tests the same two halves in the same order and returns -1.

For the setting lookup, a null table gives false both ways, and a table without the requested name gives a null `setting`, which the unchanged last line still turns into false. I keep that final `setting != null &&` expression, since it already reads as a plain boolean statement and a further guard would only lengthen it.

I also keep the order and number of reads. `userSession` is tested and then read again in these lines, exactly as now, so I neither add nor remove any exposure to a logout happening in between; changing that would be a separate matter. The new method is private, so the class offers nothing new to the outside. Callers rely on these values directly: a form registration dereferences the current plant and passes the workstation ID along with it, and a label reprint passes the workstation ID too. That is why the sentinels must not move.

A test should pin down the absent cases, because those are what the rewrite touches: a connected client without a login gets null for the plant and -1 for the workstation, a server session without a workstation gets -1, and a missing settings table or missing setting gives false. One logged-in case should confirm that the plant of the user's business unit and the real workstation ID still come back.

@@ -210,14 +210,29 @@
      * session inside the server.
      */
     public Plant getCurrentPlant() {
-        BusinessUnit businessUnit;
+        BusinessUnit businessUnit = getCurrentBusinessUnit();
+        if (businessUnit == null) {
+            return null;
+        }
+        return businessUnit.getPlant();
+    }
+
+    /**
+     * The business unit of the logged-in user (remote), or of the calling thread's session
+     * (in the server's JVM); null without a session.
+     */
+    private BusinessUnit getCurrentBusinessUnit() {
         if (remoteBridge == null) {
             Session session = AppServer.getCurrentSession();
-            businessUnit = (session == null) ? null : session.getCurrentBusinessUnit();
-        } else {
-            businessUnit = (userSession == null) ? null : userSession.getBusinessUnit();
-        }
-        return (businessUnit == null) ? null : businessUnit.getPlant();
+            if (session == null) {
+                return null;
+            }
+            return session.getCurrentBusinessUnit();
+        }
+        if (userSession == null) {
+            return null;
+        }
+        return userSession.getBusinessUnit();
     }
 
     public long getCurrentSysUserID() {
@@ -233,9 +248,15 @@
     public long getWorkstationID() {
         if (remoteBridge == null) {
             Session session = AppServer.getCurrentSession();
-            return (session == null || session.getWorkstation() == null) ? -1 : session.getWorkstation().getID();
-        }
-        return (userSession == null) ? -1 : userSession.getWorkstationID();
+            if (session == null || session.getWorkstation() == null) {
+                return -1;
+            }
+            return session.getWorkstation().getID();
+        }
+        if (userSession == null) {
+            return -1;
+        }
+        return userSession.getWorkstationID();
     }
 
     /**
@@ -290,7 +311,10 @@
      */
     public boolean isSettingUsedAsDefault(String settingName) throws Exception {
         Hashtable<String, SystemSettingMin> settings = getAppServer().getSystemSettingsList(getCurrentPlant());
-        SystemSettingMin setting = (settings == null) ? null : settings.get(settingName);
+        if (settings == null) {
+            return false;
+        }
+        SystemSettingMin setting = settings.get(settingName);
         return setting != null && setting.isUsedAsDefault();
     }
 
